When a child taps a card, the picture flips to its second image and the sound plays. But the flip is only painted onto the cell as it is on screen, and the grid forgets it. Scrolling the card out and back, or pulling to load more cards, shows the first picture again, so the cards already tapped cannot be told apart. Tapped cards should keep their second picture through scrolling and loading. The refresh button should stay the one way to turn every card back to its first picture.

Today a tap in onItemClick finds the tapped cell's ImageView. It decodes GRID_IMG_NAME_2[position] from the class path under com/belmenex/study/dongwu/date/ and sets that bitmap on the view directly. Nothing else records the tap. The comment above that code admits this: the swap lasts only until the adapter rebinds the cell.

The adapter never learns about the tap, so any rebind undoes it. MyAdapter.getView always decodes listDrawable.get(position), and listDrawable only ever holds names from GRID_IMG_NAME. getView also inflates a fresh item view every time and ignores convertView. So whenever the grid asks for a cell again, the first picture comes back. That happens when a cell scrolls back into view, and after every notifyDataSetChanged.

Rebinds are not rare here. Both pull handlers call adapter.notifyDataSetChanged(), even on the pulls past the fourth that add nothing. Scrolling through a grid that grows to 57 cards rebinds cells all the time.

Take an example. A child taps position 0. Under the present lines that cell shows b1.jpg and a1.mp3 plays. A second later a pull runs the delayed step. It appends indices 18 to 26 and notifies the adapter, and position 0 shows c1.jpg again. Under the new lines position 0 is remembered, so getView picks GRID_IMG_NAME_2[0] and the cell stays on b1.jpg after the pull. If the child then presses the refresh button, both versions end with c1.jpg. That matches what the refresh comment already promises.

The fix is to move the flip into the adapter's data. I add a Set<Integer> field, flippedPositions, next to listDrawable. onItemClick adds the tapped position to it. getView shows GRID_IMG_NAME_2[position] for positions in the set and listDrawable.get(position) for the rest.

This works because of a mapping the listDrawable comment already guarantees. The list fills from index 0 of GRID_IMG_NAME in order, so grid position i is index i in GRID_IMG_NAME_2 and GRID_SOUND_NAME. A position is therefore a stable key for a card. Cards are only ever appended, so positions never shift under the set.

I considered a different shape: keep the second picture's name in listDrawable itself, by replacing the entry on tap. That would make getItem return a b-name for tapped cells. The list's comment says it holds the names the grid shows in display order, filled from GRID_IMG_NAME. Resetting on refresh would also mean rebuilding names in place. A separate set keeps listDrawable as it is, and refresh becomes a single clear.

I also considered letting the tap just record the position and call notifyDataSetChanged. But getView inflates and decodes every visible cell at full size, so that would redecode the whole visible grid on every tap. It would also run on the same UI thread soon after the synchronous prepare. So the tap still paints its own cell directly, and the set only makes later rebinds agree with it.

Once getView also needs the second picture, the decoding block appears twice almost word for word. Both copies build the same BitmapFactory.Options with ARGB_8888, purgeable, input-shareable and inSampleSize 1. Both read from the same class path prefix and copy to a mutable ARGB_8888 bitmap. I pull that into one private helper, decodeCardPicture(String name), on the activity, and both places call it with the name they need.

One detail differs. The old copies called super.getClass() inside an anonymous listener and inside MyAdapter. The helper calls getClass() on the activity. All these classes ship in the same app, so the class loader is probably the same, and the resource lookup should resolve the same path. If decodeStream returns null, the helper fails at copy exactly as both old copies did. I don't add handling the old code didn't have.

The refresh button keeps its role as the reset. Its onClick now clears flippedPositions before adapter.notifyDataSetChanged(), so the rebind decodes the GRID_IMG_NAME pictures for every visible cell. Scrolled-off cards come back with their first picture too, because the set is empty. I rewrite that comment so it states that clearing is what undoes the taps. I also rewrite the comment above the tap code, which would otherwise still claim the swap dies at the next rebind.

Tapping a card that is already flipped adds a position already in the set, so nothing changes. The cell is set to the same second picture again, the sound plays and the scale animation runs, just as a repeat tap does today. A flip is not a toggle. I keep it one-way, since the tap has never switched back, and the refresh button is the way back.

The pull handlers need no change. They append names and notify, and the flipped positions simply survive that notify. The header pull still adds cards at the end, like the footer pull. The set lives in the activity instance. If the activity is recreated, flips are lost the same way listDrawable's extra batches and pull_num are, so I leave saved-state handling out.

Nothing a caller sees changes shape. The activity's public surface, the adapter's getCount, getItem and getItemId, and the menu and lifecycle methods stay untouched. MainActivity still starts the class the same way, and the Robolectric setup still builds it. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Autoboxing covers add(position) and contains(position).

A test should pin down a few things after building the activity. First, clicking position 0 and then calling adapter.notifyDataSetChanged() leaves getView binding position 0 with the b1.jpg picture rather than c1.jpg. A practical check is that getView for position 0 decodes the b1.jpg name, while an untapped position still reads listDrawable. Second, clicking the refresh button after a tap makes position 0 bind c1.jpg again. Third, getItem(0) still returns "c1.jpg" after the tap, which shows listDrawable was left alone.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,6 +113,12 @@
 	 * GRID_IMG_NAME in order, grid position i maps to index i of the other two arrays.
 	 */
 	private List<String> listDrawable = new ArrayList<String>();
+	/**
+	 * Grid positions the learner has tapped. getView shows the GRID_IMG_NAME_2 picture for these
+	 * positions, so a tapped card keeps its swapped picture through scrolling and pull refreshes
+	 * until the refresh button clears the set.
+	 */
+	private Set<Integer> flippedPositions = new HashSet<Integer>();
 	private ImageButton Img_Refresh;
 	private MyAdapter adapter; // 适配器
 	/**
@@ -194,29 +202,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped cell's own ImageView is changed directly, so the swap lasts only
-				// until the adapter rebinds the cell, for example when the refresh button is
-				// pressed.
+				// The position is remembered before the cell's own ImageView is changed, so
+				// getView shows the swapped picture again whenever the adapter rebinds the cell,
+				// until the refresh button clears the remembered positions.
+				flippedPositions.add(position);
 				ImageView img_grid = (ImageView) view
 						.findViewById(R.id.ivAppIcon);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inSampleSize = 1;// 需要的图片是原图的 1/inSampleSize，所以设成1得到的就是原图
-				// Pictures are read from the class path under com/belmenex/study/dongwu/date/,
-				// while sounds come from the assets folder under date/. Both locations must
-				// contain the files.
-				Bitmap bitmap = BitmapFactory
-						.decodeStream(
-								super.getClass()
-										.getClassLoader()
-										.getResourceAsStream(
-												"com/belmenex/study/dongwu/date/"
-														+ GRID_IMG_NAME_2[position]),
-								null, options).copy(
-						Bitmap.Config.ARGB_8888, true);
-				img_grid.setImageBitmap(bitmap);
+				// Pictures are read from the class path, while sounds come from the assets
+				// folder under date/. Both locations must contain the files.
+				img_grid.setImageBitmap(decodeCardPicture(GRID_IMG_NAME_2[position]));
 				try {
 					AssetFileDescriptor fileDescriptor = getAssets().openFd(
 							"date/" + GRID_SOUND_NAME[position]);
@@ -276,8 +270,10 @@
 
 			public void onClick(View v) {
 				Img_Refresh.startAnimation(scale_Animaition);
-				// Rebinding calls getView for the visible cells, which decode the GRID_IMG_NAME
-				// pictures again and so undo any picture swapped in by a tap.
+				// Forgetting the tapped positions first makes the rebinding decode the
+				// GRID_IMG_NAME pictures again for the visible cells, and for any cell scrolled
+				// into view later, so every card returns to its first picture.
+				flippedPositions.clear();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -419,6 +415,23 @@
 		}, 1000);
 	}
 
+	/**
+	 * Decodes a card picture from the class path under com/belmenex/study/dongwu/date/ at full
+	 * size and returns a mutable ARGB_8888 copy of it.
+	 */
+	private Bitmap decodeCardPicture(String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = 1;// 需要的图片是原图的 1/inSampleSize，所以设成1得到的就是原图
+		return BitmapFactory
+				.decodeStream(
+						getClass().getClassLoader().getResourceAsStream(
+								"com/belmenex/study/dongwu/date/" + name),
+						null, options).copy(Bitmap.Config.ARGB_8888, true);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -439,27 +452,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new item view and decodes its picture from the class path at
-			// full size; convertView is not used.
+			// Each call inflates a new item view and decodes its picture at full size;
+			// convertView is not used. A tapped position shows its GRID_IMG_NAME_2 picture, every
+			// other position the name stored in listDrawable.
 			View view = inflater.inflate(R.layout.app_item, null);
 			ImageView img_grid = (ImageView) view.findViewById(R.id.ivAppIcon);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inSampleSize = 1;// 需要的图片是原图的 1/inSampleSize，所以设成1得到的就是原图
-			// The decoded bitmap is copied into a mutable ARGB_8888 bitmap before it is set on the
-			// cell.
-			Bitmap bitmap = BitmapFactory
-					.decodeStream(
-							super.getClass().getClassLoader()
-									.getResourceAsStream(
-											"com/belmenex/study/dongwu/date/"
-													+ listDrawable
-															.get(position)),
-							null, options).copy(
-					Bitmap.Config.ARGB_8888, true);
-			img_grid.setImageBitmap(bitmap);
+			String name = flippedPositions.contains(position) ? GRID_IMG_NAME_2[position]
+					: listDrawable.get(position);
+			img_grid.setImageBitmap(decodeCardPicture(name));
 			return view;
 		}
 	}
